When a player taps the letter or word hint in the help dialog without enough coins, nothing happens at all. The dialog stays open and there is no sound or message, so the tap looks like it was ignored. The scene already has a message popup slot, and a close handler for it that reopens the help dialog, but nothing ever shows that popup. An unaffordable hint should instead bring up a short message with the current balance against the hint's cost. Closing the message should lead back to the help dialog. Replays, where hints are free, are unchanged.

The help dialog's button handler guards both paid hints the same way. For button 0 it reads `c_CurrencyManager.m_HINT_COST_LETTER` into `t_cost`. It proceeds only if `bb_.g_currencyManager.p_getBalance(0)>=t_cost || m_isReplay`. Button 1 does the same with `m_HINT_COST_WORD` and `t_cost2`. Neither `if` has an else branch. The comment above the letter check says plainly that "otherwise the balance must cover the cost or nothing happens". That silent path is the gap I want to close.

`p_updateButtonStatus` may already grey out buttons the balance cannot cover. That still has to be checked, and whatever it does, the handler keeps its own balance test. So the handler is where the short case has to be answered. Even if a greyed button cannot be pressed today, giving the guard's false branch a visible result costs nothing.

The scene already has most of what is needed. `m_msgPopup` is a field. `p_receiveInput` gives it input priority after the bonus popup and ahead of the instructions popup and the help dialog. At the end of `p_onButtonPressed` there is a branch for it: closing the message popup calls `m_helpDialog.p_show(true)`. Yet nothing in the scene assigns `m_msgPopup`, so that branch and the input check can never fire. The obvious use for the slot is exactly this "not enough coins" case. Hiding the help dialog before the message and reopening it on close matches the close handler that is already there.

I want one small helper that takes the cost, so both hint branches share it. It reads the balance of currency 0, which is the currency the guard tests and the one `p_addCoins` spends. It hides the help dialog with `m_helpDialog.p_show(false)`. Then it shows the popup through `p_showPopup`, storing the result back into `m_msgPopup` as that method's comment requires so later calls reuse the same popup.

`p_showPopup` already does the work I need. It swaps the text on an existing popup or builds a new one hidden on the given layer, and passes `this` as the callback. So closing the message arrives in `p_onButtonPressed` with `t_popup==m_msgPopup`, and the existing reopen branch runs.

I pick layer 16 for the message. The help dialog sits on 14 and the instructions popup on 15, so 16 keeps the message above both. The bonus popup uses 17, so a bonus granted on resume while the message is open still appears on top. That matches input order, since `p_receiveInput` checks `m_bonusPopup` before `m_msgPopup`.

The order inside the helper matters. The help dialog should be hidden before the message is shown, not after. The dialogs probably drive `p_showDialogShade` through the dialog callback when they open and close. If so, hiding first and then showing leaves the shade up and the grid and keyboard locked. The reverse order could drop the shade while the message is open. I am treating that callback behaviour as probable, and hide-then-show is safe either way.

The text is the awkward part. The scene can only use strings that exist, and I will not invent new translated fields on `c_UIText` that live elsewhere. Every language already has `c_UIText.m_help` as a heading and `c_UIText.m_coins` as a word. The body can therefore be the balance and the cost separated by a slash, followed by the localized word for coins. That form needs no new translation.

Take a letter hint that costs 50 with a balance of 30. Today the guard fails and the handler simply falls through to `return`. With the change, the help dialog closes and a popup headed with the help text reads "30 / 50" plus the coins word. Closing it brings the help dialog back.

A word hint on a zero balance behaves the same way, with the word cost in place of 50. With a balance at or above the cost, nothing differs from today. The hint is revealed, the keyboard is synced, coins are spent and the word may be solved. The else branches do not touch that path.

Replays cannot reach the new branch, because `|| m_isReplay` makes the guard true whenever the puzzle is replayed. So free hints during a replay stay free and never show the message. I do not need a separate replay check in the helper.

The close branch for `m_msgPopup` should also call `m_helpDialog.p_updateButtonStatus()` before reopening. A bonus can land in `p_onResume` while the message is open. `p_updateCoinCounters` already refreshes the help dialog's buttons when coins change, so this extra refresh is cheap insurance that the reopened dialog matches the balance. Its comment should say what the popup now is.

The comment above the letter-hint guard has to change, since "nothing happens" will no longer be true. The word-hint guard gets a matching one-line note. The `m_msgPopup` field gets a short doc comment saying what fills it and how closing it behaves, because today nothing in the scene explains why the slot exists.

I considered reusing `p_showPurchaseDialog(0)`, which tops currency 0 up to its target directly. That would turn a failed hint into free coins, a change in the coin economy rather than feedback, so I leave it out. I also considered playing a sound instead of a popup. But the scene's sound indices carry meaning (0 for Next, 1 for the solve fanfare), and a sound alone still would not tell the player why the hint failed.

For tests, the existing hint rules suite drives the scene with `p_onButtonPressed(t_s.m_helpDialog,0)` and `p_onButtonPressed(t_s.m_helpDialog,1)`. A case should set the balance below the letter cost, press button 0, and assert four things: the balance is unchanged, no letter was revealed, `m_msgPopup` is non-null and visible, and the help dialog is hidden. Pressing the popup's close button via `p_onButtonPressed(t_s.m_msgPopup,0)` should then show the help dialog again. A second press on an unaffordable hint should reuse the same `m_msgPopup` instance rather than build another. A replay case with zero balance should confirm the hint is still revealed and no popup appears.

@@ -33,6 +33,10 @@
 	c_Emitter[] m_starEmitters=new c_Emitter[6];
 	c_TextPopup m_instructionsPopup=null;
 	c_TextPopup m_bonusPopup=null;
+	/**
+	 * Built on first need by p_showNotEnoughCoins and reused after that. It replaces the help
+	 * dialog while shown, and closing it opens the help dialog again.
+	 */
 	c_TextPopup m_msgPopup=null;
 	c_PurchaseDialog m_purchaseDialog=null;
 	c_RateUsDialog m_rateUsDialog=null;
@@ -209,6 +213,20 @@
 		t_popup.p_show(true);
 		return t_popup;
 	}
+	/**
+	 * Tells the player that a hint costs more coins than they hold. The help dialog is hidden
+	 * first and the message shown after it, so the dialog shade stays up between the two.
+	 */
+	public final void p_showNotEnoughCoins(int t_cost)
+	{
+		int t_balance=bb_.g_currencyManager.p_getBalance(0);
+		// Shows the balance against the cost, for example "30 / 50" and the coins word when a
+		// hint costing 50 is asked for with 30 coins.
+		String t_msg=String.valueOf(t_balance)+" / "+String.valueOf(t_cost)+" "+c_UIText.m_coins[bb_director.g_uiLanguageId];
+		m_helpDialog.p_show(false);
+		// Layer 16 sits above the help dialog and rules popup, below the bonus popup.
+		m_msgPopup=p_showPopup(m_msgPopup,c_UIText.m_help[bb_director.g_uiLanguageId],t_msg,16);
+	}
 	public final boolean p_onResume()
 	{
 		// When the bonus was granted, the counters refresh first so the header already shows the
@@ -562,8 +580,8 @@
 			if(t_button==0)
 			{
 				int t_cost=c_CurrencyManager.m_HINT_COST_LETTER;
-				// Replays reveal hints for free; otherwise the balance must cover the cost or
-				// nothing happens.
+				// Replays reveal hints for free; otherwise the balance must cover the cost or a
+				// message shows the balance against the cost.
 				if(bb_.g_currencyManager.p_getBalance(0)>=t_cost || m_isReplay)
 				{
 					c_WordData t_wordData=m_grid.p_revealLetters(false);
@@ -584,11 +602,15 @@
 							}
 						}
 					}
+				}else{
+					p_showNotEnoughCoins(t_cost);
 				}
 			}else{
 				if(t_button==1)
 				{
 					int t_cost2=c_CurrencyManager.m_HINT_COST_WORD;
+					// Same rule as the letter hint: free in replays, else a short balance shows
+					// the message.
 					if(bb_.g_currencyManager.p_getBalance(0)>=t_cost2 || m_isReplay)
 					{
 						c_WordData t_wordData2=m_grid.p_revealLetters(true);
@@ -602,6 +624,8 @@
 							// solved by the hint, p_onWordSolved pays no reward.
 							p_onWordSolved(t_wordData2);
 						}
+					}else{
+						p_showNotEnoughCoins(t_cost2);
 					}
 				}else{
 					if(t_button==2)
@@ -649,9 +673,11 @@
 			p_exitScene(false);
 			return;
 		}
-		// Closing the message popup opens the help dialog.
+		// Closing the not-enough-coins message reopens the help dialog it replaced, with its
+		// buttons refreshed in case the balance changed meanwhile.
 		if(t_popup==m_msgPopup)
 		{
+			m_helpDialog.p_updateButtonStatus();
 			m_helpDialog.p_show(true);
 			return;
 		}
